The connection always asks for an MTU of 247, and that value is written twice, once in each branch of the initialisation queue. Some peripherals behave better with a smaller MTU, and callers cannot choose one. The MTU the device actually agrees to is only passed to a log callback, and that log output is discarded, so callers cannot learn the packet size in use either. Callers should be able to pick the MTU requested on the next connection, with out-of-range values rejected, and to read the agreed MTU. The default stays 247, so current users are unaffected.

Today initialize builds an atomic request queue in two variants, one for the newer API and one legacy. Each variant starts with requestMtu(247). The literal 247 is repeated, and nothing outside GattCallback can affect it. When the request succeeds, the agreed value goes to onMtuSet or onMtuSetLegacy. Both only call log, and the class overrides log with an empty body, so the number is gone as soon as it arrives.

That leaves two gaps for anyone driving the connection. The Kotlin interface that owns the manager builds it with a Context, sets itself as the data listener and sends commands. It has no way to ask for a different MTU for a device that handles large MTUs badly. It also cannot find out what MTU the link ended up with, for example to size its own frames or to show diagnostics.

I want one option with two sides: a requested MTU that callers can set, and the negotiated MTU that callers can read. Both go on the outer LepuBleConnection class, next to the existing public dataListener field and its setter, since that is where callers already configure the connection. The requested value lives in a private field initialised to 247, which keeps today's behaviour for everyone who never calls the setter. Both branches of initialize then read that field instead of the literal. That also removes the duplicated magic number, and each branch keeps queuing the same steps in the same order as before, with the new-API branch still adding phyRequest.

I validate in the setter, not in initialize. If a bad value reached initialize, the failure would happen inside the GATT callback during connection setup, far from the caller's mistake. I use the bounds the ATT protocol defines, 23 as the minimum and 517 as the largest value Android accepts. I expose them as public constants MIN_MTU and MAX_MTU so callers can clamp against them. Out-of-range values throw IllegalArgumentException with the bounds and the bad value in the message. I considered silently clamping instead, but a caller who passes 20 most likely has a bug worth surfacing.

For the negotiated side, onMtuSet and onMtuSetLegacy keep their log calls and also store the mtu they receive into a negotiatedMtu field. The field is volatile because the callbacks run on the library's callback thread, while callers probably read it from the main thread. Before any negotiation, and again after onServicesInvalidated, the value is MIN_MTU. That is the MTU every BLE link starts with, so it is an honest answer rather than a stale one from the previous connection. Resetting in onServicesInvalidated matches what that method already does for the two characteristics: nothing from a previous connection survives into the next one.

The failure callbacks, onMtuNotSupported and onMtuNotSupportedLegacy, do not touch the field. If the request fails, the link stays at whatever it had, which after a reset is MIN_MTU. Their second argument is a status rather than a negotiated size, so writing it into the field would be wrong.

A change to the requested MTU takes effect the next time initialize runs, that is on the next connection. Changing it mid-connection does not renegotiate. I say so in the setter's javadoc instead of adding an immediate requestMtu call, which would have to be queued and coordinated with any writes in flight. sendCommands already calls split() on the write request, and the library probably splits based on the current MTU. So commands keep working under any allowed value, only in more or fewer packets.

Two examples. With no setter call, initialize still enqueues requestMtu(247), exactly as now. If the peripheral answers with 247, getNegotiatedMtu returns 247, where today that number only reached the empty log. If a caller calls setRequestedMtu(185) before connecting, the next initialize requests 185. If the device agrees, getNegotiatedMtu reports 185, and after a disconnect that invalidates services it reads 23 again. A call of setRequestedMtu(20) throws IllegalArgumentException, because 20 is below MIN_MTU, and the stored value stays 247.

The existing usage needs nothing new. The manager is constructed the same way, setDataListener and sendCommands keep their signatures, and the default request is unchanged. No command bytes or UUIDs change. A unit test should check that the setter rejects 22 and 518 and accepts 23 and 517. With a mocked GATT, it should check that the first queued request asks for the configured value in both branches, and that getNegotiatedMtu follows the success callback and resets after onServicesInvalidated.

@@ -62,6 +62,43 @@
      */
     public DataListener dataListener;
 
+    /**
+     * Smallest and largest ATT MTU that may be requested.
+     */
+    public final static int MIN_MTU = 23;
+    public final static int MAX_MTU = 517;
+
+    /**
+     * MTU requested by initialize on the next connection.
+     */
+    private int requestedMtu = 247;
+
+    /**
+     * MTU agreed with the device on the current connection, MIN_MTU until a request succeeds.
+     */
+    private volatile int negotiatedMtu = MIN_MTU;
+
+    /**
+     * Sets the MTU requested during initialization. Takes effect on the next connection; a live
+     * connection is not renegotiated.
+     *
+     * @param mtu value between MIN_MTU and MAX_MTU, inclusive
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        this.requestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
     public final void sendInfoCommand() {
         byte[] cmd = UniversalBleCmd.getInfo();
         sendCommands(cmd);
@@ -97,6 +134,7 @@
         public void onServicesInvalidated() {
             cmdCharacteristic = null;
             dataCharacteristic = null;
+            negotiatedMtu = MIN_MTU;
         }
 
         @Override
@@ -140,7 +178,7 @@
             // callbacks.
             if (BleSupport.isNewApi()) {
                 RequestQueue requestQueue =  beginAtomicRequestQueue();
-                MtuRequest mtuRequest = requestMtu(247);
+                MtuRequest mtuRequest = requestMtu(requestedMtu);
 
                 mtuRequest.with((device, mtu) -> {
                     onMtuSet(device, mtu);
@@ -168,7 +206,7 @@
                 requestQueue.enqueue();
             } else {
                 RequestQueue requestQueue =  beginAtomicRequestQueue();
-                MtuRequest mtuRequest = requestMtu(247);
+                MtuRequest mtuRequest = requestMtu(requestedMtu);
                 mtuRequest.with((device, mtu) -> {
                     onMtuSetLegacy(device, mtu);
                 });
@@ -199,6 +237,7 @@
         }
 
         private void onMtuSet(@NonNull final BluetoothDevice device, final int mtu) {
+            negotiatedMtu = mtu;
             log(Log.INFO, "MTU set to " + mtu);
         }
 
@@ -215,6 +254,7 @@
         }
 
         private void onMtuSetLegacy(@NonNull final BluetoothDevice device, final int mtu) {
+            negotiatedMtu = mtu;
             log(Log.INFO, "MTU set to " + mtu);
         }
 
